A sub-tag whose bg_color has a '#' and seven characters but is not a valid hex color, such as "#GGGGGG" or "12#4567", makes Color.parseColor throw inside convert, so binding that search result fails. Such colors should be ignored so the row still binds, with the label keeping its current background.

For each of the first four sub-tags, convert shows the matching label, sets its text and then checks bg_color. A color is applied only when the value contains a '#' and has length 7. That check is too weak. It does not require the '#' to come first, and it does not check that the other six characters are hex digits. Color.parseColor throws IllegalArgumentException for anything it cannot read. NumberFormatException, which it throws for bad hex, is a subclass of that. Nothing in convert catches it, so one badly formed tag color from the server is enough to abort binding the whole row.

Take "#FF8800": it passes the check, parses, and the label gets that background. That stays the same. Take "#GGGGGG": it also passes the check, but parseColor fails on the hex digits and the exception escapes convert. Under the new lines it is caught. The label keeps its text and visibility and just keeps the background it already has. "12#4567" behaves the same way: today parseColor treats it as a color name and throws, and afterwards it is ignored.

I could tighten all four conditions, for example by requiring startsWith("#") and checking each digit. That duplicates more logic across four nearly identical branches and still mirrors parseColor's rules by hand. Letting parseColor decide and catching its exception in one small private method is simpler. It covers every malformed case, and each of the four setBackgroundColor call sites becomes a one-line call with its label id. The existing length-7 and '#' checks stay, so "#F80" and null colors are still skipped before parsing, and the comment describing that remains true. The method's own comment states what happens to a value that gets past those checks but does not parse.

The label is left as it is, not reset, because the adapter has no resource for the layout's original background. So a recycled row can still show an earlier item's color for a tag with a bad value. That is the same as for a tag with no color today. A test should bind items whose tags carry "#GGGGGG" and "12#4567" and expect no exception, with visible labels and the right text, while "#FF8800" still sets the background.

@@ -61,7 +61,7 @@
                         // Color.parseColor never sees it and the label keeps its layout
                         // background.
                         if (bg_color.contains("#") && bg_color.length() == 7){
-                            helper.setBackgroundColor(R.id.item_lab_1, Color.parseColor(bg_color));
+                            setLabelColor(helper, R.id.item_lab_1, bg_color);
                         }
                     }
                 }
@@ -72,7 +72,7 @@
                     // This is the same check as for the first label. The null test lets a tag
                     // without a color fall through.
                     if (bg_color != null && bg_color.contains("#") && bg_color.length() == 7){
-                        helper.setBackgroundColor(R.id.item_lab_2, Color.parseColor(bg_color));
+                        setLabelColor(helper, R.id.item_lab_2, bg_color);
                     }
                 }
                 if (i == 2) {
@@ -80,7 +80,7 @@
                     helper.setText(R.id.item_lab_3, item.getTags().getSub_tag().get(2).getName());
                     String bg_color = item.getTags().getSub_tag().get(2).getBg_color();
                     if (bg_color != null && bg_color.contains("#") && bg_color.length() == 7){
-                        helper.setBackgroundColor(R.id.item_lab_3, Color.parseColor(bg_color));
+                        setLabelColor(helper, R.id.item_lab_3, bg_color);
                     }
                 }
                 if (i == 3) {
@@ -88,7 +88,7 @@
                     helper.setText(R.id.item_lab_4, item.getTags().getSub_tag().get(3).getName());
                     String bg_color = item.getTags().getSub_tag().get(3).getBg_color();
                     if (bg_color != null && bg_color.contains("#") && bg_color.length() == 7){
-                        helper.setBackgroundColor(R.id.item_lab_4, Color.parseColor(bg_color));
+                        setLabelColor(helper, R.id.item_lab_4, bg_color);
                     }
                 }
             }
@@ -105,4 +105,16 @@
             Glide.with(context).clear(helper.<NiceImageView>getView(R.id.item_img));
         }
     }
+
+    /**
+     * Applies a tag color to a label. A value that passes the checks in convert but is not a
+     * valid color, such as "#GGGGGG" or "12#4567", is ignored and the label is left as it is.
+     */
+    private void setLabelColor(BaseViewHolder helper, int viewId, String bgColor) {
+        try {
+            helper.setBackgroundColor(viewId, Color.parseColor(bgColor));
+        } catch (IllegalArgumentException e) {
+            // Not a color Android can parse; keep the label's current background.
+        }
+    }
 }
